An upload call whose path names a directory, such as a folder of logs, is handled today as if the directory were a single object: the provider gets one key and the directory's own path. Callers who want a whole folder in OSS have to walk it themselves and start one upload per file.

A directory path should upload every file below it, with keys that keep the folder layout under the usual key. One file's failure should not stop the rest. An empty or unlistable directory should be reported to the listener as a failure. Single-file uploads must behave as before.

doUpload works out one resolvedPath and one objectKey, prepares the provider once and calls upload once. Nothing between those steps asks what kind of thing the path names. If it is a directory, the provider receives the directory path together with a key built from the directory's name. An object store holds objects, not folders, so that call probably ends in a read error inside the provider.

Take version "v2" and path "/data/x/logs", with async false and a directory that holds "a.txt" and "net/b.txt". At present there is one upload call, with key "v2/logs" and path "/data/x/logs". I want two calls: "v2/logs/a.txt" from "/data/x/logs/a.txt", and "v2/logs/net/b.txt" from "/data/x/logs/net/b.txt". With an empty version and fileName "logs", the keys should be "logs/a.txt" and "logs/net/b.txt". The key that exists today simply becomes a prefix, so I don't need a second naming scheme.

The natural place for this is doUpload, after the path is resolved. With async true the path comes from AdLoadStatusStore.resolvePath, so a check on the raw filePath could look at the wrong location. What resolvePath returns for a directory still has to be checked. If it maps a folder to something else, such as a single file, the new code follows that answer and uploads that one file.

I split the work into two phases. The first builds a map from object key to local path: one entry for a plain file, or one per file for a directory. The second goes through the map and uploads each entry through uploadObject. A LinkedHashMap keeps the entries in the order they were collected, and both kinds of path share the same upload code. The alternative is to upload while walking, but then an unreadable subfolder found halfway would leave part of the folder in OSS. Listing first means that a folder which can't be read completely uploads nothing and reports one clear failure.

The catch block needs care. Today a single try surrounds everything in doUpload, so a loop inside it would stop at the first file that throws. Giving uploadObject its own try and catch confines an exception to the object that caused it. I also keep the loop outside the collecting try. If it sat inside, a listener that throws from onFailed would be caught by the outer block and told about a second failure. With the loop outside, such an exception leaves doUpload just as it does now.

Prepare runs again for every object, not once per directory. All files of a directory share the same folder argument, so a single prepare might be enough, but I don't know whether the provider treats a signature as good for more than one upload. Repeating the existing prepare-then-upload pair gives each file exactly the sequence that a single upload gets today. The cost is one extra sign call per file, which is probably small next to the transfer itself.

For a path that isn't a directory, the map holds the same objectKey and the untouched resolvedPath string, so the provider sees the same arguments as before. I pass the string itself because File.getPath can normalise repeated slashes. The directory test also checks for null first: with an empty version, a null from resolvePath currently travels on to the provider, and new File(null) would turn that into a different exception. A missing file is not a directory either, so it still reaches the provider, which reports it however it does now.

Two directory cases need their own failures. File.listFiles returns null when a directory can't be read, and collectFiles turns that into an IOException that names the directory. A directory whose whole tree contains no regular file gives an empty map. Without a check the loop would do nothing and the listener would wait forever, so doUpload throws an IllegalArgumentException there. Both go through notifyFailure like any other error.

Some details of the walk matter for the keys. listFiles promises no order, so I sort the children to make the upload sequence repeatable. A fileName such as "logs/" is a reasonable way to name a folder, so the prefix gets a slash only when it lacks one, which avoids "logs//a.txt". Only regular files are collected, because opening a pipe could block. Symbolic links are followed. A link back to a parent folder would repeat files until the system refuses the path, and I accept that because app folders are unlikely to contain one.

Callers will notice one thing: the same listener is handed to the provider for every file, so for a directory it can hear several outcomes. Merging them into one result would need a wrapper around OnUploadListener and a rule for partial success, and that is a separate decision. The header comment has to say this, since its present wording describes one preparation and one upload.

Tests should use a fake provider that records its calls. They should pin the two keys and paths from the "v2" example, the unversioned prefix with and without a trailing slash, and a plain file that gives one call with unchanged arguments. Another test should make the first file's upload throw and check that the second still uploads and the listener hears exactly one failure. The last should use a directory that contains only an empty subfolder, expecting one failure and no provider call.

@@ -1,9 +1,12 @@
 /*
  * Starts OSS uploads. uploadInternal rejects empty names or paths, looks up an OssUploaderProvider
  * in ServiceLocator, and then runs doUpload either on TaskExecutor or on the calling thread.
- * doUpload works out the path and object key, prepares the provider with the folder, its signature
- * and the shared UploadHelper, and then uploads. Every failure, whether a validation error, a
- * missing provider or an exception during upload, reaches the listener through notifyFailure.
+ * doUpload works out the path and object key. A path that names a directory stands for every file
+ * below it, and each of those becomes an object of its own. For each object the provider is prepared
+ * with the folder, its signature and the shared UploadHelper, and then uploads. Every failure,
+ * whether a validation error, a missing provider, a directory that is empty or cannot be listed, or
+ * an exception during upload, reaches the listener through notifyFailure. The listener is passed
+ * along with every file of a directory, so it can hear several outcomes for one call.
  */
 package app.provider;
 
@@ -12,6 +15,10 @@
 import com.common.route.oss.OSSProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util3.SdkLog;
 import oss.AdLoadStatusStore;
@@ -28,17 +35,44 @@
     /**
      * With async true the path comes from AdLoadStatusStore.resolvePath; the key is version plus
      * the file's name when version is set, so "v2" and "/data/x/log.txt" give "v2/log.txt", and
-     * otherwise the key is fileName.
+     * otherwise the key is fileName. When the path is a directory, that key becomes the prefix of its
+     * files' keys, so "v2" and "/data/x/logs" holding "net/b.txt" give "v2/logs/net/b.txt". Nothing
+     * is uploaded unless the whole directory can be listed; after that, a file that fails does not
+     * stop the ones that follow it.
      */
     private void doUpload(boolean async, String fileName, String filePath, String version, String folder,
                           OssUploaderProvider providerService, boolean decryptStatus, OnUploadListener listener) {
+        Map<String, String> pathsByKey = new LinkedHashMap<>();
         try {
             String resolvedPath = async ? AdLoadStatusStore.resolvePath(fileName, filePath) : filePath;
             String objectKey = !TextUtils.isEmpty(version)
                     ? version + "/" + new File(resolvedPath).getName()
                     : fileName;
+            if (resolvedPath != null && new File(resolvedPath).isDirectory()) {
+                collectFiles(new File(resolvedPath), objectKey, pathsByKey);
+                if (pathsByKey.isEmpty()) {
+                    throw new IllegalArgumentException("directory has no files: " + resolvedPath);
+                }
+            } else {
+                pathsByKey.put(objectKey, resolvedPath);
+            }
+        } catch (Exception e) {
+            notifyFailure(listener, e);
+            return;
+        }
+        for (Map.Entry<String, String> entry : pathsByKey.entrySet()) {
+            uploadObject(entry.getKey(), entry.getValue(), async, folder, providerService, decryptStatus, listener);
+        }
+    }
+
+    /**
+     * Prepares the provider anew for each object and confines an exception to the object that caused it.
+     */
+    private void uploadObject(String objectKey, String path, boolean async, String folder,
+                              OssUploaderProvider providerService, boolean decryptStatus, OnUploadListener listener) {
+        try {
             providerService.prepare(folder, uploadHelper.sign(folder), uploadHelper);
-            providerService.upload(decryptStatus, objectKey, resolvedPath, async, listener);
+            providerService.upload(decryptStatus, objectKey, path, async, listener);
         } catch (Exception e) {
             notifyFailure(listener, e);
         }
@@ -75,6 +109,27 @@
     }
 
     /**
+     * Adds every regular file below directory to pathsByKey, sorted within each directory. The key is
+     * keyPrefix followed by the file's path relative to directory.
+     */
+    private void collectFiles(File directory, String keyPrefix, Map<String, String> pathsByKey) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(children);
+        String base = keyPrefix.endsWith("/") ? keyPrefix : keyPrefix + "/";
+        for (File child : children) {
+            String key = base + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, key, pathsByKey);
+            } else if (child.isFile()) {
+                pathsByKey.put(key, child.getPath());
+            }
+        }
+    }
+
+    /**
      * A null listener is allowed; the failure is still logged.
      */
     private void notifyFailure(OnUploadListener listener, Exception e) {
